Some hot topic texts come out empty even though the same response carries the information. A view count or heat value without its ready-made text shows as nothing, as does a publish time or focus time without its display text. An image with only one of its two addresses loses the other.

When such a text is missing or empty, fill it from its counterpart. Shorten counts from ten thousand up with 万 and 亿, to at most one decimal and never rounded up. Leave digits-only times blank. Texts the server does send must stay exactly as they are.

The mapping turns each nullable text into a non-null one by falling back to an empty string. That is right when nothing is known, but several of these texts are only a second form of something else in the same response. `pvStr` is the text for `pv`, `hotStr` is the text for `hot`, `publishTimeStr` goes with `publishTime`, and in a focus item `showTime` goes with `time`. An image has `coverUrl` and `url`. Today each of them is defaulted on its own, without a look at its neighbour.

The effect is easy to see with values. Take a topic with `pv` 123456 and `pvStr` null. The present lines pass 123456 for the number and an empty string for the text, so a view bound to the text shows nothing while the model holds the count. An image with `coverUrl` null and a usable `url` gets an empty cover address, and a list that draws covers probably shows a placeholder or a gap.

I want to solve this in the mapper and not in the views. The mapper is the one place where both fields of a pair are still nullable, so it can tell "the server sent 0" from "the server sent nothing". After mapping, `pv` is 0 in both cases and that difference is gone. A view would also have to repeat the rule wherever the text is drawn.

For the counts I need a format, because the plain number 123456 is long for a label. The field names suggest that the server sends a shortened text, and the usual Chinese units are 万 for ten thousand and 亿 for a hundred million. I cannot tell from this mapping exactly how the server writes its own text, so that is worth comparing with a real response. A small difference in style would still be better than an empty label.

The format works with integers only. For a count at or above a unit, the whole part is the count divided by the unit, and the tenth comes from the remainder divided by a tenth of the unit. So 123456 has the whole part 12 and the remainder 3456, which gives the tenth 3 and the text "12.3万". If the tenth is 0 it is left out, so 10000 becomes "1万" and not "1.0万".

I cut the value instead of rounding it. With rounding, 99999 would become "10.0万", which claims a view that has not happened, and 99999999 would become "10000.0万", which should have moved to the next unit. With integer division they become "9.9万" and "9999.9万". It also avoids `String.format`, whose decimal separator depends on the device's locale unless one is passed explicitly.

Counts below ten thousand are written as they are. That includes 0: if the server sends `pv` 0 and no text, the label becomes "0", where today it is empty. I think this is correct, because the server did state a number. If `pv` itself is null, the text stays empty, since a "0" would then be made up. Negative counts make no sense here, but they fall into the same plain branch and cannot break anything.

The next question is what counts as missing. The present code only reacts to null, so an empty `pvStr` passes through as empty. For someone looking at the screen the two cases are the same, and servers often send an empty string for a field they have not filled. So I treat null and empty alike. I do not go as far as trimming or rejecting whitespace, because any text with characters in it is something the server sent, and it should arrive unchanged.

Times need more care than counts. Both `publishTime` and `time` are strings, and their content is not fixed by the type. If one holds something like "2024-05-01 10:00", it is a good replacement for the missing display text. If it holds a timestamp such as "1714528800000", showing it would be worse than showing nothing. So the fallback accepts the raw time only when it contains something other than digits, and otherwise the text stays empty as today.

I considered parsing a digits-only time and formatting it. That would mean guessing whether it is in seconds or milliseconds, which time zone applies and which pattern the screens use. None of this can be derived from the mapping, and a wrong guess would show a wrong date without any sign of it. Leaving the text blank keeps today's result for that case and leaves room for a later decision.

For images the fallback goes both ways. With only `url`, the cover uses the full image, which costs some bandwidth but shows the right picture. With only `coverUrl`, the full view uses the smaller picture, which is better than an empty address. When both are present each keeps its own value, and when both are missing both are empty strings, so the existing promise that no caller receives null still holds. One thing to check is whether any screen uses an empty `coverUrl` as a sign that there is no picture; for an item that has a `url`, that sign would no longer appear.

The change stays inside the conversion. `HomeRecommendEntity` holds a list of `HotPointApiModel`, and `CommonRepository` parses one from JSON, so I leave that class and its properties alone, and parsing sees the same shape as before. The numeric `pv` and the raw `publishTime` and `time` still go into the models with their present defaults. The arguments of the topic mapping are positional, so each replacement has to stay exactly where the old expression is and has to remain a `String`.

The helpers are private to the file, because they describe how these particular response fields relate and not a general formatting rule for the app. I keep counts, times and image addresses in three separate functions. They share the first step, preferring the text that was sent, but they differ in what may replace it, and one function with switches would hide that. The header comment also needs a paragraph, since it says that missing text simply becomes an empty string, and the comment on the image mapper says the same about its two addresses.

Tests should pin down the limits of the count format: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万" and 100000000 gives "1亿". They should also check that a `pvStr` that was sent wins over `pv`, that null and empty texts behave alike, and that a null count gives an empty text. For times, one case with a readable `publishTime` and one with only digits are enough. For images, each address missing in turn, and then both, covers the mapping.

@@ -3,6 +3,11 @@
  * missing value gets a default: 0 for numbers, "" for text and an empty mutable list for
  * collections. The one exception is publishStatus, which defaults to 1. The nested focus, image
  * and serial-tag lists are converted item by item through their own mappers.
+ *
+ * Some texts have a counterpart in the same response: pvStr and pv, hotStr and hot, publishTimeStr
+ * and publishTime, a focus item's showTime and time, and an image's coverUrl and url. When such a
+ * text is null or empty, it is filled from its counterpart, and "" is only the last resort. A text
+ * that the server did send is never changed.
  */
 package cn.com.fentara.android.browser.module.home.hotpoint.model
 
@@ -59,7 +64,7 @@
         commentCount ?: 0,
         userCommentCount ?: 0,
         pv ?: 0,
-        pvStr ?: "",
+        countTextOf(pvStr, pv),
         mutableListOf<String>().also { list -> commentUserPhotos?.forEach { it?.let { list.add(it) } } },
         commentUserName ?: "",
         commentContent ?: "",
@@ -68,13 +73,13 @@
         serialGroupName ?: "",
         qrCodeUrl ?: "",
         appUrl ?: "",
-        hotStr ?: "",
+        countTextOf(hotStr, hot),
         collectionTime ?: "",
         publishStatus ?: 1,
         keywords ?: "",
         publishCommentCount ?: 0,
         publishTime ?: "",
-        publishTimeStr ?: "",
+        timeTextOf(publishTimeStr, publishTime),
         type ?: 0,
         content ?: "",
         pubUrl ?: "",
@@ -109,21 +114,22 @@
         pv = pv ?: 0,
         authorPic = authorPic ?: "",
         time = time ?: "",
-        showTime = showTime ?: "",
+        showTime = timeTextOf(showTime, time),
         jumpUrl = jumpUrl ?: ""
     )
 }
 
 /**
- * A null url or coverUrl becomes "", so code that shows the image receives an empty string rather
- * than null.
+ * url and coverUrl stand in for each other, so an image with only one address can still be shown
+ * both as a cover and in full. If both are missing, both become "", so code that shows the image
+ * receives an empty string rather than null.
  */
 fun HotPointImageApiModel.toHotPointImageModel(): HotPointImageModel {
     return HotPointImageModel(
         id = id ?: 0,
         topicId = topicId ?: 0,
-        coverUrl = coverUrl ?: "",
-        url = url ?: ""
+        coverUrl = imageUrlOf(coverUrl, url),
+        url = imageUrlOf(url, coverUrl)
     )
 }
 
@@ -143,3 +149,59 @@
         price ?: ""
     )
 }
+
+private const val TEN_THOUSAND = 10_000
+private const val HUNDRED_MILLION = 100_000_000
+
+/**
+ * Returns the count text from the response, or builds one from the number if the text is missing.
+ * A null count gives "", while a count of 0 gives "0", because the server did state it.
+ */
+private fun countTextOf(text: String?, count: Int?): String {
+    if (text != null && text.isNotEmpty()) {
+        return text
+    }
+    return if (count == null) "" else formatCount(count)
+}
+
+/**
+ * Counts below ten thousand are written in full, larger ones in units of 万 or 亿.
+ */
+private fun formatCount(count: Int): String {
+    return when {
+        count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+        count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+        else -> count.toString()
+    }
+}
+
+/**
+ * Keeps at most one decimal and cuts off the rest. Rounding would turn 99999 into "10.0万", which
+ * is more than the real count. A decimal of 0 is left out.
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
+/**
+ * Returns the display text from the response, or the raw time if the text is missing. A raw time
+ * made only of digits is a timestamp and not readable, so it gives "" instead.
+ */
+private fun timeTextOf(text: String?, time: String?): String {
+    if (text != null && text.isNotEmpty()) {
+        return text
+    }
+    return if (time == null || time.all { it.isDigit() }) "" else time
+}
+
+/**
+ * Returns the image's own address, or the other address of the same image if its own is missing.
+ */
+private fun imageUrlOf(own: String?, other: String?): String {
+    if (own != null && own.isNotEmpty()) {
+        return own
+    }
+    return other ?: ""
+}
